The home scaffold always opens its nav host on HomeScreen: the start destination is fixed inside the content lambda, so a caller has no way to land the user somewhere else first. One example is a flow that wants to open straight onto another home destination. Callers should be able to pick the start destination when they build the scaffold content. Every existing caller that does not ask for anything different must keep opening on HomeScreen, exactly as it does now. The composer change flags passed on to the nav host must stay truthful about whether that argument can change.

Right now invoke declares a local HomeScreen startDestination set to HomeScreen.INSTANCE. It passes that as the second argument to v_2.b, after navHostBuilder and before seven nulls, the cached navGraphBuilder, the composer and the literal 48. The header comment says the same thing: the graph goes to G3.v_2.b "together with navHostBuilder and HomeScreen as start destination". Nothing in the constructor or the fields can influence that choice. So the start screen is hard-wired even though every other input of the nav host arrives from the caller.

The wanted outcome is a caller-chosen start destination. The HomeScreen default must stay for everyone who does not choose. The one known caller builds this class through a0.j.d with the twelve existing arguments, in the same order as the constructor. That call has to compile unchanged and still open on HomeScreen. So I keep the twelve-parameter constructor and turn it into a delegating one. It calls a new thirteen-parameter constructor that takes an extra Object startDestination and passes HomeScreen.INSTANCE. The real field assignments move to the new constructor, and the destination is stored in a new public final field next to the other captured values.

I considered keeping the local typed as HomeScreen and only offering a flag between HomeScreen and some alternative. That would bake a second screen into this class, which knows nothing about the other destinations HomeNavGraph registers. A plain Object matches how the value is used today: HomeScreen.INSTANCE is handed to v_2.b as a route object, so v_2.b probably accepts any route value there. In invoke the local becomes Object startDestination = this.startDestination, and it still goes to v_2.b in the same slot. Whether the chosen value is a destination HomeNavGraph actually declares is something I cannot check here. It probably fails inside the nav host if it is not, so the constructor comment says the destination must be one HomeNavGraph registers. The new constructor does reject null with Intrinsics.checkNotNullParameter, in the same way invoke already treats innerPadding.

The change flags need care. The literal 48 passed to v_2.b sits in the bits just above the low four, where the padding's own 2/4 encoding lives, so it describes the second argument, the start destination. I read it as declaring that argument static. That was honest while the value was always the shared HomeScreen.INSTANCE object. With a caller-supplied value a later HomeScaffoldContent instance may carry a different destination, and a "static" claim would probably let v_2.b skip noticing the difference. So the flag becomes conditional. It stays 48 when startDestination is HomeScreen.INSTANCE and becomes 0 otherwise, and 0 leaves the comparison to v_2.b itself. I prefer that to calling composer.i on the destination here. It needs no extra slot in this group and does not change the slot layout for existing callers.

The caching block does not need the destination. HomeNavGraph is built from navState, homeRepository, innerPadding and the rest, and never receives the start destination. So the changed expression and the composer.H/composer.d0 logic stay exactly as they are. The skip branch is untouched too: with changedArg 16 and unchanged padding the flags still become 18, 18 & 0x13 is 18, and composer.N() runs when composer.x() is true.

Take the existing caller's twelve-argument call. Today invoke passes HomeScreen.INSTANCE and 48 to v_2.b. Afterwards the delegating constructor stores HomeScreen.INSTANCE, invoke reads it back, the identity check matches, and v_2.b again gets HomeScreen.INSTANCE and 48, so its behaviour is identical. Now take a caller using the new constructor with some other route object R. Invoke passes R as the start destination and 0 as the flags. A null passed as the thirteenth argument throws from the null check at construction instead of reaching the nav host.

The header comment states HomeScreen as the fixed start destination, so it becomes false. I reword it to say the destination is HomeScreen unless the caller picks another one. I also add a short comment at the flag computation explaining why 48 only applies to the default.

A test should build the content with the twelve-argument constructor and assert that startDestination is HomeScreen.INSTANCE. It should build one with the new constructor and a custom object and assert the field holds that object. It should also assert that a null destination throws. If a composition test harness exists, it should check that the nav host opens on the chosen destination.

@@ -1,8 +1,9 @@
 /*
  * Supplies content that receives the inner padding, a composer and change flags. It builds or
- * reuses a HomeNavGraph and hands it to G3.v_2.b, together with navHostBuilder and HomeScreen as
- * start destination. It skips all work when the flags and composer.x() allow it. Otherwise it
- * rebuilds the graph only when a captured input reports a change or nothing is cached yet.
+ * reuses a HomeNavGraph and hands it to G3.v_2.b, together with navHostBuilder and a start
+ * destination, which is HomeScreen unless the caller picks another one. It skips all work when the
+ * flags and composer.x() allow it. Otherwise it rebuilds the graph only when a captured input
+ * reports a change or nothing is cached yet.
  */
 package app.home;
 
@@ -45,6 +46,7 @@
   public final X_2 selectedState;
   public final c0_2 pdfStore;
   public final b1_2 dataFlow;
+  public final Object startDestination;
 
   public HomeScaffoldContent(
       z_2 navHostBuilder,
@@ -60,6 +62,29 @@
       c0_2 pdfStore,
       b1_2 dataFlow
   ) {
+    this(navHostBuilder, homeRepository, coroutineScope, context, exportController, messages,
+        onOpenPdf, navState, pdfListState, selectedState, pdfStore, dataFlow, HomeScreen.INSTANCE);
+  }
+
+  // Same as above, but the nav host starts at startDestination instead of HomeScreen. The
+  // destination must be one that HomeNavGraph registers.
+  public HomeScaffoldContent(
+      z_2 navHostBuilder,
+      SettingsViewModel homeRepository,
+      u_2 coroutineScope,
+      Context context,
+      PdfExportController exportController,
+      MessageSink messages,
+      Function0 onOpenPdf,
+      c0_2 navState,
+      X_2 pdfListState,
+      X_2 selectedState,
+      c0_2 pdfStore,
+      b1_2 dataFlow,
+      Object startDestination
+  ) {
+    Intrinsics.checkNotNullParameter(startDestination, "startDestination");
+    this.startDestination = startDestination;
     this.navHostBuilder = navHostBuilder;
     this.homeRepository = homeRepository;
     this.coroutineScope = coroutineScope;
@@ -94,7 +119,7 @@
     if ((changedFlags & 0x13) == 18 && composer.x()) {
       composer.N();
     } else {
-      HomeScreen startDestination = HomeScreen.INSTANCE;
+      Object startDestination = this.startDestination;
       composer.S(-818403154);
 
       // The non-short-circuit | makes every composer.i and composer.g call run on each pass, even
@@ -129,6 +154,10 @@
       Function1 navGraphBuilder = (Function1) cached;
       composer.p(false);
 
+      // 48 marks the start destination argument as static, which only holds for the shared
+      // HomeScreen.INSTANCE default. A caller-chosen destination gets 0, leaving the check to v_2.b.
+      int navHostFlags = startDestination == HomeScreen.INSTANCE ? 48 : 0;
+
       v_2.b(
           navHostBuilder,
           startDestination,
@@ -141,7 +170,7 @@
           null,
           navGraphBuilder,
           composer,
-          48
+          navHostFlags
       );
     }
 
